When the loader asks the server for a group's detail and that does not work out, it still delivers a group built from local storage, and the result looks the same as a freshly synced one. The screen that receives it has no means of telling the two apart, so it cannot mark old figures as old or offer another try. Let the receiver of a result ask the loader whether the sync for that result completed, failed, or was not needed. The delivered group, the requests sent and existing construction of the loader should stay as they are.

The loader is an AsyncTaskLoader of SimpleBillGroup, and that group is the only thing it hands over. Whether a server round trip happened, and how it ended, is known for a moment inside the load and then lost. The clearest case is the catch for JSONException around the end of the sync: it prints the stack trace and nothing more, so the refreshed read into billGroup is skipped and the load carries on with what it had. From the outside that is indistinguishable from a good sync.

There are really three outcomes, not two. The condition in front of the request skips the server when a local group exists and its state is neither SUCCESS nor SUCCESS_NO_ACCOUNT, and also when no local group exists and the state is NOT_UPLOAD. Reporting such a load as "not synced" would make a screen warn about a draft that was never meant to be fetched. So I want separate values for not needed, done and failed, and a plain boolean is too coarse. Int constants on the loader are enough for this; a new enum would need more surface for the same three answers.

The loader is the right holder for this. Putting the outcome on SimpleBillGroup would mix a property of one load into an entity that is probably used in many other places. The receiver of a loader callback gets the loader along with the data, so a getter there is within reach. FillInfoAct creates the loader with a context and a group id, and that constructor keeps its signature, so that line compiles and behaves as it does now.

For setting the value, I prefer to assume failure and let one place prove otherwise. Each load starts at SYNC_NOT_NEEDED in loadInBackground. On entering the request branch it becomes SYNC_FAILED, and only after the group has been re-read at the end of the sync does it become SYNC_DONE. A network error, a reply code that brings no data and a parse failure then all end up as failed without each path having to say so, and a path added later gets the careful answer by default. Marking every failing branch by hand would be easy to get wrong.

Two examples make it concrete. Take a group in state SUCCESS whose reply contains a result that is not valid JSON. Today the exception is printed and the receiver gets a group with no hint of trouble; with the new state it gets the same group, and getSyncState() returns SYNC_FAILED, which is 2. If the reply parses and everything is written, the value is SYNC_DONE, 1. Now take a local group in state NOT_UPLOAD: no request is made before or after, and the answer is SYNC_NOT_NEEDED, 0.

Timing needs some care. The value is written on the background thread and again in the response callback, which Volley runs on the main thread by default, so the working field is volatile. If the getter returned that field directly, a reload that has just begun could change the answer while the screen is still showing the earlier result. I therefore copy it in deliverResult, just before the call to super, and the getter returns the copy. Results dropped by the existing reset and stopped check never reach the copy, so the answer always belongs to the last result actually handed on. Before any delivery it is SYNC_NOT_NEEDED.

Failed must not be read as "nothing changed locally". The sync writes in steps, and an exception part way probably leaves earlier steps in place. The comment on the constant says so, because a caller might otherwise treat the group as an untouched older copy. Making the writes atomic is a separate matter.

Tests should pin down the three values: a load that needs no request, a complete reply, and a reply with a broken result. It is also worth checking that a failed load followed by a good one reports done, that the reverse reports failed, and that the getter keeps its earlier answer while a second load is waiting for its response.

@@ -50,6 +50,27 @@
  */
 public class GroupDetailLoader extends AsyncTaskLoader<SimpleBillGroup> {
 
+	/** The load used local data only, because no request to the server was due. */
+	public static final int SYNC_NOT_NEEDED = 0;
+	/** The server's detail was written locally before the group was delivered. */
+	public static final int SYNC_DONE = 1;
+	/**
+	 * The server was asked, but its detail was not completely written. The group comes from local
+	 * data, parts of which may already have been replaced.
+	 */
+	public static final int SYNC_FAILED = 2;
+
+	/**
+	 * Sync outcome of the current load. It is written on the background thread and by the Volley
+	 * response callback.
+	 */
+	private volatile int syncState = SYNC_NOT_NEEDED;
+	/**
+	 * Copy of syncState taken when a result is delivered, so that a reload in progress does not
+	 * change the answer for the result already shown.
+	 */
+	private int deliveredSyncState = SYNC_NOT_NEEDED;
+
 	private BillService mBillService;
 	/**
 	 * Local row id of the group: it matches _id in acc_group and groupID in the detail, component
@@ -79,6 +100,8 @@
 	@Override
 	public SimpleBillGroup loadInBackground() {
 
+		// Forget the outcome of any earlier load.
+		syncState = SYNC_NOT_NEEDED;
 		SimpleBillGroup simpleGroup = mBillService.getSimpleGroup("_id", mGroupID);
 
 		return getBillGroup(simpleGroup);
@@ -100,6 +123,10 @@
 		// request.
 		if (billGroup == null && UploadState.NOT_UPLOAD != sg.getUploadState() || UploadState.SUCCESS == sg.getUploadState()
 				|| UploadState.SUCCESS_NO_ACCOUNT == sg.getUploadState()) {
+
+			// Counts as failed until the response callback has written everything, so the error
+			// branches need no mark of their own.
+			syncState = SYNC_FAILED;
 
 			String url = AppUtil.getMemberApi() + "/cloud/account/getInvoiceGroupDetail.shtm";
 			Log.e("detailURL", url);
@@ -322,6 +349,7 @@
 							// Re-reads the group after all writes so the waiting background thread
 							// returns the synced data.
 							GroupDetailLoader.this.billGroup = mBillService.getBillGroup(mGroupID);
+							syncState = SYNC_DONE;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -472,7 +500,19 @@
 		if (isReset() || !isStarted()) {
 			return;
 		}
+		// Set before the callbacks run, so they can already ask for it.
+		deliveredSyncState = syncState;
 		super.deliverResult(data);
+	}
+
+	/**
+	 * Tells how the server sync went for the last delivered result. Call it on the main thread,
+	 * for example from onLoadFinished.
+	 *
+	 * @return SYNC_NOT_NEEDED, SYNC_DONE or SYNC_FAILED; SYNC_NOT_NEEDED before any delivery
+	 */
+	public int getSyncState() {
+		return deliveredSyncState;
 	}
 
 	@Override
